Once this scroll view leaves a sideways drag to a horizontally scrolling child, it still re-judges every later move of the same gesture against the original down point. If the finger drifts so that the vertical distance overtakes the horizontal one, the scroll view may take the drag back mid-gesture, and the child's swipe is cut off. Screens with carousels or horizontal lists need a way to keep a drag with the child for the rest of the gesture once it has been handed over. Existing screens should behave exactly as they do today unless they opt in.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN and, on every ACTION_MOVE, computes dx and dy from that point. When dx is larger than touchSlop and larger than dy it returns false without asking the superclass; otherwise it returns whatever NestedScrollView decides. Nothing is remembered between moves. Each move is a fresh decision, so the only state the class keeps across a gesture is the down point itself.

That statelessness is the gap. A ViewGroup keeps calling onInterceptTouchEvent for every move while a child holds the touch, unless the child has asked it not to. So a swipe that starts clearly sideways and then curves downward reaches a point where dx no longer exceeds dy, and from that move on the superclass gets to decide. If NestedScrollView chooses to start dragging, the child is sent a cancel and loses the swipe it was in the middle of. With a slop of 8 and a down at (0, 0), a move to (20, 5) returns false, but a later move in the same gesture to (22, 40) gives dx 22 and dy 40, so the superclass is consulted and may steal the drag.

What I want is an opt-in mode in which the first time a gesture is left to the children, it stays left to them until the next ACTION_DOWN. Under that mode the same sequence gives false for (20, 5) and false again for (22, 40), without consulting the superclass. With the mode off, both moves behave exactly as they do now. The view holder for ticket details keeps a DirectionalNestedScrollView in its scrollView field and expects today's behaviour, so the default has to be off.

The code itself suggests a couple of other routes. One is to change the comparison, for example by weighing dy more heavily or measuring from the previous move instead of the down point, so that drift matters less. That only moves the threshold; a sufficiently curved swipe would still be stolen, and it would change behaviour for every existing user. Another is to rely on the child calling requestDisallowInterceptTouchEvent, but that depends on every horizontal child doing it, which is exactly what this class exists to avoid. A per-gesture latch inside this class solves the problem where the decision is already being made.

So I need two booleans next to downX and downY: lockHorizontalGestures, the option, and horizontalGestureLocked, the per-gesture latch. The option gets a public getter and setter so callers can turn it on. When it is switched off, the setter also clears the latch, so a gesture in progress falls back to per-move decisions instead of staying stuck in the locked state for a mode that is no longer enabled.

In the ACTION_MOVE branch, the latch is checked first and returns false straight away. The existing compound expression has to be unfolded into an if: when dx passes touchSlop and exceeds dy, the branch sets the latch if the option is on and then returns false; otherwise it returns super.onInterceptTouchEvent(event). That is logically the same as the current expression, which also short-circuits past the superclass when the horizontal condition holds, so nothing changes when the option is off. The ACTION_DOWN branch clears the latch before storing the new start point. Every gesture begins with a down event, and a ViewGroup always offers that down to onInterceptTouchEvent, so resetting there is enough and nothing needs to happen on ACTION_UP or ACTION_CANCEL, which keep going straight to the superclass as before.

Edge cases: a locked gesture never sees the superclass during its moves, but the original code already skipped the superclass on horizontal moves, so NestedScrollView is not starved of anything new within the scope of those moves; it still receives the down and the final up or cancel. Multi-touch pointer events keep falling through to the superclass, and downX is not updated for secondary pointers, same as now. The latch can only be set while the option is on, and clearing it in the setter keeps the two fields consistent.

The class comment at the top describes the per-gesture measurement, and it should now mention that callers can ask for a handed-off gesture to stay with the children. The inline example comment about a slop of 8 is still correct for the unlocked decision and stays. The comment saying horizontal drags beyond the slop are left to the children remains true.

A test should pin down that with the option off, the sequence down (0, 0), move (20, 5), move (22, 40) gives false and then the superclass result, matching today; that with the option on the same sequence gives false twice; that a new down clears the latch so a following vertical move reaches the superclass; and that turning the option off mid-gesture restores per-move decisions.

@@ -2,7 +2,8 @@
  * Scrolls vertically like NestedScrollView but gives up a touch once it has moved sideways more
  * than the system touch slop and more than it moved vertically, so horizontally scrolling children
  * keep that drag. Each ACTION_DOWN stores the start point, and later moves in the same gesture are
- * measured against it.
+ * measured against it. Optionally, a gesture that has once been left to the children stays with
+ * them until the next ACTION_DOWN, even if it later turns vertical.
  */
 package tw.gov.jaldavel.twtraffic.widget;
 
@@ -26,6 +27,16 @@
      */
     private float downX;
     private float downY;
+    /**
+     * When true, a gesture that has once been left to the children stays with them until the
+     * next ACTION_DOWN. Off by default, so every move is judged on its own.
+     */
+    private boolean lockHorizontalGestures;
+    /**
+     * Set once the current gesture has been left to the children while lockHorizontalGestures is
+     * on; cleared on every ACTION_DOWN.
+     */
+    private boolean horizontalGestureLocked;
 
     public DirectionalNestedScrollView(Context context) {
         // Mask 6 sets bit 2, so the attributes passed on are null.
@@ -57,6 +68,21 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Whether a gesture handed to the children stays with them for the rest of the gesture.
+     */
+    public final boolean getLockHorizontalGestures() {
+        return this.lockHorizontalGestures;
+    }
+
+    public final void setLockHorizontalGestures(boolean lock) {
+        this.lockHorizontalGestures = lock;
+        if (!lock) {
+            // A gesture already in progress goes back to per-move decisions.
+            this.horizontalGestureLocked = false;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "");
@@ -68,15 +94,26 @@
             if (action != MotionEvent.ACTION_MOVE) {
                 return super.onInterceptTouchEvent(event);
             }
+            if (this.horizontalGestureLocked) {
+                // Already handed to the children earlier in this gesture.
+                return false;
+            }
             // Example: with a slop of 8, dx 20 and dy 5 return false, while dx 6 leaves the
             // decision to the superclass.
             float dx = Math.abs(event.getX() - this.downX);
             float dy = Math.abs(event.getY() - this.downY);
             // Horizontal drags beyond the touch slop are left to the children.
-            return !(dx > (float) this.touchSlop && dx > dy) && super.onInterceptTouchEvent(event);
+            if (dx > (float) this.touchSlop && dx > dy) {
+                if (this.lockHorizontalGestures) {
+                    this.horizontalGestureLocked = true;
+                }
+                return false;
+            }
+            return super.onInterceptTouchEvent(event);
         }
         // The down event still reaches the superclass afterwards so its own drag tracking starts
         // from the same point.
+        this.horizontalGestureLocked = false;
         this.downX = event.getX();
         this.downY = event.getY();
         return super.onInterceptTouchEvent(event);
